The padding calculation counts every registered view that is shown, even one that stands entirely to the left or right of the map. On wide layouts with a side panel next to the map, the panel covers no part of the map, yet it can still force a large padding and shrink the usable map area.

Add an option, off by default, that makes the calculation ignore such views in every list that holds views. Views that merely touch the map's side edge count as beside it. Views without a width must still count. Existing callers must get the same results as today.

The calculator decides in two steps how a view affects the result. A filter says whether the view counts at all, and then a requirement is computed and compared with maxPadding. The filters ask whether the map is laid out with a non-zero height, whether the view is shown, and whether its ancestors are visible. For topViews and bottomViews they also ask whether the view itself is laid out and has a height. None of them asks where the view is horizontally.

That is harmless as long as everything registered lies over the map. It goes wrong when a registered view is next to the map, such as a side panel on a wide layout. The requirement is built from verticalDistance, the view's height and an offset, so a tall panel beside the map looks exactly like a tall panel on top of it. The map then gets padding for something that hides none of it.

Here is an example with reversed set to true. The map starts at screen x 400 and is 800 wide, so it spans 400 to 1200. A panel in topViews starts at x 0, is 400 wide and 1000 high, and has an offset of 16. If both tops are level, verticalDistance is 0 and the requirement is 0 + 1000 + 16, which is 1016. Today that value raises maxPadding to 1016 unless something else is already larger, although the panel ends where the map begins.

With the option on, the same panel is tested for shared columns first. Its left edge, 0, is less than the map's right edge, 1200, so the first half of the comparison holds. The second half asks whether the map's left edge, 400, is less than the panel's right edge, which is also 400, and that is false. The panel is filtered out and never reaches the comparison with maxPadding. If the panel were 401 wide, it would cover one column of the map and its 1016 would count again.

A second example shows what must not change. Take a bar in topOffsets that starts at x 0 and is 1200 wide, with a verticalDistance of 200 and an offset of 16. Its requirement is 216 under the present lines. With the option on, 0 is less than 1200 and 400 is less than 1200, so the bar passes the filter and still asks for 216. Partial overlap is enough, because even a narrow strip over the map hides something there.

I make this an option instead of a new fixed rule. A caller may today register a view beside the map on purpose, for example to align the map content with a neighbouring column, and a fixed rule would silently change its padding. The class already takes reversed as a constructor property that governs the whole calculation, so skipViewsBesideMap belongs next to it. It defaults to false, and with false the column check returns true before it reads any position.

The constructor has to stay compatible. DynamicPaddingSetter calls addTopView on a calculator, and ConfirmOrderCallback and TripPaddingSupplier only cast to the type, so none of them is affected by a second parameter. Kotlin code that constructs the class with one argument compiles as before because of the default value. I also put @JvmOverloads on the constructor, so that a constructor taking a single Boolean still exists for any Java caller.

The alternative of leaving the check to callers, who would simply not register such views, is weaker. Whether a view is beside the map depends on the layout at the moment of the calculation, and that can change with rotation or a resized window. The calculator has both the map and the view in hand at that moment, while the caller would have to keep adding and dropping registrations. A flag per registered view would be finer grained, but it would change the element types of public lists such as topViews, which other code may read directly.

The filter condition is currently spelled out five times in two variants, and the new check belongs in all five. Appending it to each copy invites a later mismatch between the lists, so I gather the condition in one local function, isRelevant. Its needsSize argument preserves the one real difference: topViews and bottomViews require a laid-out view with a height, while topOffsets, bottomOffsets and overlayViews do not. The order of the existing checks stays the same, and the column check comes last, so positions are read only for views that would otherwise count.

The lists whose entries are evaluated early need some care. For bottomViews the offset lambda runs in the map step before the filter, and for bottomOffsets the factory is called there too. I leave both steps where they are, so these callbacks still run for every entry, including one whose view turns out to be beside the map. In overlayViews the padding callback runs only after the filter, which means that with the option on it is not called for a skipped view. That follows from the view not counting, and it is the same treatment a hidden view gets today.

Views without a width are the awkward case. The three lists that do not need a size can hold a view that is not laid out yet, or a zero-width marker used only for its vertical position. Such a view covers no columns, so a strict comparison would keep or drop it depending on where its single x lies; a marker exactly at the map's left edge would be dropped. I treat a width of zero on either side as nothing to compare and let the view count, which matches what happens without the option.

The comparison itself goes into the companion as columnsOverlap, a function of four integers. It sits next to addVisibleAncestors, which is likewise a helper that needs no calculator instance. It is internal because only this class and its tests need it. The local function sharesColumnWithMap is then left with reading the two screen positions and passing them on. Height providers return a bare number with no view behind it, so there is nothing to compare for them, and the property's documentation says that they always count.

Tests should pin down columnsOverlap first, since it needs no layout. With the map at 400 and 800 wide, a range at 0 with width 400 does not overlap, and neither does one at 1200 with width 300. Widths of 401 at x 0, or a start at 1199, do overlap. A view wider than the map that encloses it on both sides overlaps as well, and a zero width on either side returns true.

On the calculator itself, a test should place the same side panel in each of the five view lists in turn and check that it raises the result with the option off and does not with it on. One more case should use a zero-width view at the map's left edge in topOffsets with the option on and expect its offset to count. A last case should construct the calculator with only reversed and check that a panel beside the map still asks for its padding, so that the default cannot change unnoticed.

@@ -3,14 +3,25 @@
  * Views go into separate lists by how their need is measured: with their own height, with a lazily
  * evaluated offset, through a factory, or through a callback. computeMaxPadding walks each list
  * and keeps the maximum. The reversed flag switches every screen-position measure between the
- * map's top edge and its bottom edge.
+ * map's top edge and its bottom edge. The skipViewsBesideMap flag leaves out the views that share no
+ * pixel column with the map, such as a side panel next to it, since they cannot cover any of it.
  */
 package app.map.overlay
 
 import android.view.View
 import java.util.ArrayList
 
-class PaddingCalculator(val reversed: Boolean) {
+class PaddingCalculator @JvmOverloads constructor(
+    val reversed: Boolean,
+    /**
+     * When true, a view that stands entirely to the left or right of the map asks for no padding,
+     * whichever list it is in. A view without a width still counts, because it has no columns to
+     * compare. The heightProviders have no position and always count.
+     *
+     * When false, the default, horizontal positions are not looked at.
+     */
+    val skipViewsBesideMap: Boolean = false
+) {
     val topViews = ArrayList<Pair<View, Int>>()
     val bottomViews = ArrayList<Pair<View, () -> Int>>()
     val topOffsets = ArrayList<Pair<View, Int>>()
@@ -64,12 +75,33 @@
 
         fun addVisibleAncestors(view: View?): Boolean =
             Companion.addVisibleAncestors(invisibleParents, visibleParents, view)
+
+        // Always true unless skipViewsBesideMap is set, so positions are read only when needed.
+        fun sharesColumnWithMap(view: View): Boolean {
+            if (!skipViewsBesideMap) {
+                return true
+            }
+            val mapLocation = IntArray(2)
+            mapView.getLocationOnScreen(mapLocation)
+            val viewLocation = IntArray(2)
+            view.getLocationOnScreen(viewLocation)
+            return columnsOverlap(mapLocation[0], mapView.width, viewLocation[0], view.width)
+        }
+
+        // Decides whether a registered view may raise the result. Views measured with their own
+        // height need a size; the others count by position or callback alone.
+        fun isRelevant(view: View, needsSize: Boolean): Boolean {
+            if (!mapView.run { isLaidOut && height != 0 }) {
+                return false
+            }
+            if (needsSize && !(view.isLaidOut && view.height != 0)) {
+                return false
+            }
+            return view.isShown && addVisibleAncestors(view) && sharesColumnWithMap(view)
+        }
+
         topViews.asSequence()
-            .filter { (view, offset) ->
-                mapView.run { isLaidOut && height != 0 } && view.isLaidOut && view.height != 0 && view.isShown && addVisibleAncestors(
-                    view
-                )
-            }
+            .filter { (view, _) -> isRelevant(view, needsSize = true) }
             .forEach { (view, offset) ->
                 val requiredPadding =
                     verticalDistance(mapView, view) + (if (reversed) view.height else -view.height) + offset
@@ -79,11 +111,7 @@
             }
         bottomViews.asSequence()
             .map { (view, offset) -> view to offset() }
-            .filter { (view, offset) ->
-                mapView.run { isLaidOut && height != 0 } && view.isLaidOut && view.height != 0 && view.isShown && addVisibleAncestors(
-                    view
-                )
-            }
+            .filter { (view, _) -> isRelevant(view, needsSize = true) }
             .forEach { (view, offset) ->
                 var size = view.height
                 if (!reversed) {
@@ -95,9 +123,7 @@
                 }
             }
         topOffsets.asSequence()
-            .filter { (view, offset) ->
-                mapView.run { isLaidOut && height != 0 } && view.isShown && addVisibleAncestors(view)
-            }
+            .filter { (view, _) -> isRelevant(view, needsSize = false) }
             .forEach { (view, offset) ->
                 val requiredPadding = verticalDistance(mapView, view) + offset
                 if (requiredPadding > maxPadding) {
@@ -106,9 +132,7 @@
             }
         bottomOffsets.asSequence()
             .map { (view, offset) -> view() as View to offset }
-            .filter { (view, offset) ->
-                mapView.run { isLaidOut && height != 0 } && view.isShown && addVisibleAncestors(view)
-            }
+            .filter { (view, _) -> isRelevant(view, needsSize = false) }
             .forEach { (view, offset) ->
                 val requiredPadding = verticalDistance(mapView, view) + offset
                 if (requiredPadding > maxPadding) {
@@ -116,9 +140,7 @@
                 }
             }
         overlayViews.asSequence()
-            .filter { (view, _) ->
-                mapView.run { isLaidOut && height != 0 } && view.isShown && addVisibleAncestors(view)
-            }
+            .filter { (view, _) -> isRelevant(view, needsSize = false) }
             .forEach { (view, padding) ->
                 val requiredPadding = padding(view)
                 if (requiredPadding > maxPadding) {
@@ -129,6 +151,22 @@
     }
 
     companion object {
+        // Tells whether two horizontal ranges share at least one pixel column. Example: a map at
+        // x 400 with width 800 and a panel at x 0 with width 400 only touch, which is no overlap;
+        // a panel one pixel wider does overlap.
+        internal fun columnsOverlap(
+            mapLeft: Int,
+            mapWidth: Int,
+            viewLeft: Int,
+            viewWidth: Int
+        ): Boolean {
+            // Without a width there are no columns to compare, so the view is not ruled out.
+            if (mapWidth == 0 || viewWidth == 0) {
+                return true
+            }
+            return viewLeft < mapLeft + mapWidth && mapLeft < viewLeft + viewWidth
+        }
+
         // Walks up the parent chain and returns true only if every ancestor is VISIBLE. One hidden
         // ancestor marks the whole walked chain as invisible; the two sets cache the walks.
         @JvmStatic
